The total performance screen shows the new-house, rent and sale totals for one date, but the only way to pass them on is to retype them or take a screenshot. Once the totals have loaded, a long press on any of the three rows should offer all three as labelled plain text, together with the date they belong to, to whichever app the user picks. Before they have loaded, holding a row should behave as it does now. An ordinary tap must keep opening the detail screen, and a missing date should simply be left out.

The screen is a small read-only summary. It requests three commission figures for a date and a department, writes them into three text views, and lets a tap on a row open the matching detail. Nothing in it lets those figures leave the screen. The operation home page opens it with a date and a department id, so the user arrives having already chosen what they want to look at, and reporting those numbers to someone else is a natural next step.

The rows already carry a click binding through ButterKnife, and a long press on them has no meaning of its own today. That makes it the cheapest place to put a share action: no layout or menu resource has to change, and the existing tap stays where it is. A toolbar button would be easier to discover, but it would need an icon and some support from the base activity's toolbar code, which I would have to check first. I accept the lower discoverability for a self-contained change.

Whichever row is pressed, I share all three totals. They come from one response and belong to one date, so a message with only one of them would usually have to be followed by two more. It also means the long-press handler does not need to look at which view was pressed, and there is no second switch to keep in step with the one for taps.

The main risk is sharing before there is anything to share. The figures arrive asynchronously, and if the server answers with another code, the callback shows its message and leaves the views alone. Text built at that point would hold whatever the views happen to contain. I therefore need to know that the totals have been filled in, and a boolean field set right after the third setText says exactly that. It starts as false and is set nowhere else, so no other outcome of the request can switch sharing on.

When the flag is still false, the handler returns false instead of swallowing the press. Android then treats releasing the finger as a normal click, which is what holding a row leads to today, so the detail screen still opens during loading or after an error. Once the totals are in, the handler returns true and the release no longer counts as a click. That is the one behaviour an existing user could notice: someone who habitually holds a row for a long time will get the chooser instead of the detail screen. A short tap is unaffected.

For the values I read the text views and do not keep the response bean in a field. The shared text then matches the screen character for character, and I do not have to assume anything about the types the bean's getters return or maintain a second copy of the data. If a figure comes back empty, its line has a label with nothing after it, just as the row on screen is blank. I prefer that to inventing a zero, which would look like a real result.

The date goes into the first line in the same string form in which the screen holds it, with no reformatting, because it is only a String here and I have no format to rely on. It can be absent, so a null or empty date drops the brackets entirely and avoids printing the word null. The department is left out: the screen holds only a numeric id, and that would mean little to the person receiving the message.

As an example, take the date 2019-06-01 and figures of 12000, 3500 and 8000. Today, holding the rent row and letting go just opens the rent detail. With the change, the chooser appears and the text reads 全部业绩（2019-06-01）, followed on separate lines by 新房业绩：12000, 二手房租赁业绩：3500 and 二手房买卖业绩：8000. With the same figures and no date, the first line is only 全部业绩 and the other three are identical.

For delivery I use a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser lets the user pick a target every time, and it deals with a device that has no suitable app by showing its own message, where starting the bare intent could throw. The overview comment at the top of the class describes what tapping a row does, so it should describe the long press as well.

A test should pin down both sides of the flag. Before a successful response, a long click on a row should report that it was not handled and start nothing. After one, a long click on each of the three rows should start a chooser whose inner intent carries the same full text. I would add a case with no date, checking that neither null nor empty brackets appear, and one confirming that a plain click after loading still opens the detail activity.

@@ -3,7 +3,9 @@
  * user open a detail screen for each. start packs the date and department id into an Intent.
  * onCreate binds the views, reads those extras back, and immediately requests the commission
  * figures on a background thread, writing them into the three text views on the main thread.
- * Tapping a row launches the matching detail activity with the same department id.
+ * Tapping a row launches the matching detail activity with the same department id. Long-pressing
+ * any row, once the totals have loaded, offers all three with their date as plain text to an app
+ * the user picks.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.operation_report;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belsavel.utils.T;
 import com.norvetec.zhf_obj.R;
@@ -47,6 +50,8 @@
 
     String              mDate;
     int                 mDepartmentId;
+    // True once the three views hold figures from a successful response.
+    boolean             mTotalsLoaded;
 
     /**
      * The extra keys "date" and "departmentId" must match the ones read in onCreate. The date is
@@ -104,6 +109,7 @@
                             mNewHousePerformance.setText(data.getNewCommission());
                             mOldHouseRentPerformance.setText(data.getRentCommission());
                             mOldHouseSalePerformance.setText(data.getSellCommission());
+                            mTotalsLoaded = true;
                         } else {
                             T.showShort(mContext, departmentCommissionApiBaseEntity.getMsg());
                         }
@@ -118,6 +124,51 @@
                         T.showShort(mContext, R.string.sendFailure);
                     }
                 });
+    }
+
+    /**
+     * Long-pressing any of the three rows shares all three totals, since they belong to the same
+     * date. Until the totals have loaded the press is not consumed, so releasing it still counts
+     * as an ordinary tap on the row.
+     */
+    @OnLongClick({R.id.new_house_performance_ll, R.id.old_house_rent_performance_ll,
+            R.id.old_house_sale_performance_ll})
+    public boolean onViewLongClicked(View view) {
+        if (!mTotalsLoaded) {
+            return false;
+        }
+        shareTotals();
+        return true;
+    }
+
+    /**
+     * Goes through the system chooser, which also copes with a device that has no app accepting
+     * plain text.
+     */
+    private void shareTotals() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享业绩"));
+    }
+
+    /**
+     * The figures are read from the views, so the shared text always matches the screen. The date
+     * is left out when the screen was opened without one.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("全部业绩");
+        if (mDate != null && !mDate.isEmpty()) {
+            text.append("（").append(mDate).append("）");
+        }
+        appendTotal(text, "新房业绩", mNewHousePerformance);
+        appendTotal(text, "二手房租赁业绩", mOldHouseRentPerformance);
+        appendTotal(text, "二手房买卖业绩", mOldHouseSalePerformance);
+        return text.toString();
+    }
+
+    private void appendTotal(StringBuilder text, String label, TextView totalView) {
+        text.append('\n').append(label).append("：").append(totalView.getText());
     }
 
     @OnClick({R.id.new_house_performance_ll, R.id.old_house_rent_performance_ll,
